When the recovery port combo shows INVALID with a red border, it doesn't say why. The operator can't tell whether the port doubles as the backup port, is unavailable, or isn't set at all. In the drop-down, unusable entries fade almost to nothing, again without a reason.

Hovering over an invalid combo should explain the problem and name the port if one is selected. Unusable drop-down entries should be readable and carry a short reason. All of this must follow live device changes. The INVALID and DISABLED button texts, the red border and the set of pickable ports must stay as they are.

The button cell and the list cells both decide whether a port is usable, and both reduce the answer to a boolean. The button cell computes validFor.contains(item) && !Objects.equals(backupPort.get(), item) and uses it to drive the red border and the INVALID text. The list cells compute the negation of the same condition to disable an entry. Two quite different facts go into that boolean and neither comes out, so the operator sees that something is wrong but not what to change.

The drop-down is worse in one respect. A disabled entry is drawn at opacity 0.1, so even its name is hard to read. Adding a reason at that opacity would achieve little, so legibility has to be part of this work. I settle on 0.5, which still reads as greyed out next to the normal entries at 1.

The root need is a rule that returns a reason rather than a yes or no. I want a small private enum with three outcomes: no problem, already the backup port, and not available. One helper builds an observable of that outcome for a given item from validFor and backupPort, and both kinds of cell derive everything from it. I could bolt a second reason calculation on beside each existing boolean, but then the condition would be written four times and the text could drift from the border.

The order of the checks matters when both facts hold. I don't know how the valid list treats the current backup port; it may well leave it out. If the list were tested first, a backup port missing from it would be described as merely not available, which sends the operator looking in the wrong place. Testing the backup port first gives the more specific answer. The order can't affect which ports are usable, because an entry is free of problems only when it is in validFor and differs from backupPort, exactly as now.

For the combo itself, a tooltip is the natural home for the explanation. The preferred size is set to 115 by 25, so a sentence doesn't fit on the button, and INVALID should stay there as the short signal. For drop-down entries a tooltip is no use: a disabled JavaFX node receives no mouse events, so the hover would never fire on the very entries that need explaining. Those get a short suffix in their text instead.

The border is currently driven by inError, a boolean property whose invalidated method clears the style and sets it again. I would rather replace it with a nullable string than keep a boolean and a text side by side. Null means the selection is fine; any text means a red border plus a tooltip with that text. The two signals then can't disagree, and clearing both at the start of each change keeps the existing way of going back to normal.

That property has to be created inside setup, as inError is, and the field must have no initializer. The constructor only calls super, so setup probably runs from there, before field initializers of this class take effect. An initializer would then overwrite or precede the wrong instance. The enum constants are static, so they aren't affected by this.

Take a slot with earsIndex 2 and a selected port with code 1, whose description I'll call P1 for the example, while backupPort holds the same port. Today the validity binding is false, the border turns red and the text is INVALID, and that is all. Afterwards the border and text are the same, and the tooltip reads "P1 is the backup port and cannot be the recovery port as well." In the drop-down the same entry goes from a nearly invisible P1 to "P1 (backup port)" at half opacity, still disabled.

If backupPort then moves to another port and validFor contains P1, the observable turns to no problem. The button text returns to P1 and the border and tooltip disappear, with no further updateItem call. If validFor lacks P1 instead, the tooltip changes to say that P1 is not available as recovery port. Both inputs are dependencies of the shared binding, so this live behaviour carries over from the present code.

The button's DISABLED case stays special. When the selected code equals earsIndex, the button clears the error regardless of validFor and backupPort, and I keep that. The list cells make no such exception: they disable the slot's own entry if the rule rejects it, and I keep that too. Such an entry would then read DISABLED followed by the reason, which is consistent with every other greyed entry.

With a null item, or before the linked fields exist, there is no port to name. That branch gets a fixed sentence, "No known recovery port is set." I choose "known" deliberately, because a null selection may also come from a device code that maps to no entry; I haven't checked that lookup, so the wording covers both.

Binding the list text brings a hazard with cell reuse. The present list cell returns early for a null item before it unbinds disableProperty, and never unbinds opacityProperty explicitly. That is survivable while text is only set, but once textProperty is bound, setText(null) on a recycled cell would throw. So all three properties must be unbound before the null check, and the empty branch should reset disable to false and opacity to 1 so nothing of the previous port lingers.

The combo now owns its tooltip: any change of state clears whatever is there. If other code sets a tooltip on this control, it would be lost, which still has to be checked, though I think a separate one is unlikely. The two ProdigyEARSInfo classes construct the combo with a device and a block index and use recoveryDisabled() for visibility; neither the constructor nor that method changes, so they need no adjustment.

A test should pin the three outcomes, including a port that is both the backup and absent from validFor, which must be reported as the backup port. It should change backupPort and validFor after the button cell has rendered and check text, style and tooltip together, including the return to no tooltip. For the list, it should reuse one cell for a rejected port, then null, then an accepted port, and expect no exception, no leftover suffix and full opacity at the end.

@@ -4,7 +4,8 @@
  * action handler. linkToProperties then binds them to device properties and fills the sorted item
  * list, and updateStatus copies the device value back into the selection. An entry is valid when
  * it is in the facade's validFor list and differs from the slot's backup port, and the entry whose
- * code equals earsIndex is shown as DISABLED.
+ * code equals earsIndex is shown as DISABLED. Entries that are not valid carry a short reason in
+ * the drop-down, and the tooltip of the combo explains why the current selection is INVALID.
  */
 package pro.alvetro.directout.gui.prodigy.redundancy;
 
@@ -13,14 +14,16 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
-import javafx.beans.property.BooleanProperty;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.SortedList;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -48,9 +51,35 @@
     @DefaultListenable
     private ObservableList<ProdigyEARSPortEnum> validFor;
 	/**
-	 * Drives the red border on the combo; the button cell sets or binds it for each shown item.
-	 */
-	private BooleanProperty inError;
+	 * Explains why the shown item is invalid, or null while it is fine. Drives the red border and
+	 * the tooltip of the combo; the button cell sets or binds it for each shown item.
+	 */
+	private StringProperty problemText;
+
+	/**
+	 * Reason why an entry cannot be the recovery port. The suffix follows the entry's text in the
+	 * drop-down; the explanation follows the port's description in the tooltip of the combo.
+	 */
+	private enum PortProblem {
+		NONE("", null),
+		BACKUP_PORT(" (backup port)", " is the backup port and cannot be the recovery port as well."),
+		NOT_AVAILABLE(" (not available)", " is not available as recovery port.");
+
+		private final String suffix;
+		private final String explanation;
+
+		PortProblem(String suffix, String explanation) {
+			this.suffix = suffix;
+			this.explanation = explanation;
+		}
+
+		/**
+		 * Returns the full sentence for the tooltip, or null when there is nothing to explain.
+		 */
+		String explain(String description) {
+			return explanation == null ? null : description + explanation;
+		}
+	}
 
     public ProdigyEARSRecoveryPortCmb(VirtualDeviceFX virtualDeviceFX, int earsIndex){
         super(virtualDeviceFX, new DefaultControlParameter("earsIndex", earsIndex));
@@ -64,15 +93,17 @@
 		GUIHelper.setPrefSize(this, 115, 25);
         GUIHelper.addStyleClass(this, GUIHelper.AlvetroStyleClass.NO_PADDING_COMBO_BOX);
 
-		// Each change clears the inline style first, so going back to false removes the red
-		// border.
-		inError = new SimpleBooleanProperty(false) {
+		// Each change clears the inline style and the tooltip first, so going back to null
+		// removes the red border and the explanation together.
+		problemText = new SimpleStringProperty(null) {
 			protected void invalidated() {
 				super.invalidated();
 				setStyle("");
-				Boolean inError = getValue();
-				if(inError) {
+				setTooltip(null);
+				String problem = getValue();
+				if(problem != null) {
 					setStyle("-fx-border-color: red; -fx-border-width: 1;");
+					setTooltip(new Tooltip(problem));
 				}
 			}
 		};
@@ -83,33 +114,33 @@
 	                super.updateItem(item, empty);
 	                // Drops the previous item's bindings first, because calling set on a bound
 	                // JavaFX property throws.
-	                inError.unbind();
+	                problemText.unbind();
                     textProperty().unbind();
 	                // With no selection, or before linkToProperties has assigned the fields, the
-	                // button shows INVALID with the red border.
+	                // button shows INVALID with the red border and there is no port to name.
 	                if(item == null || drPortProperty == null || validFor == null || backupPort == null || empty) {
 	                	setGraphic(null);
-	                	inError.set(true);
+	                	problemText.set("No known recovery port is set.");
 	                	setText("INVALID");
 	                    return;
 	                }
 	            	int selected = item.getCode();
 	        		if(selected == earsIndex) {
-	        			inError.set(false);
+	        			problemText.set(null);
 	        			setText("DISABLED");
 	        		} else {
-	        			
-	        			// Recomputed whenever validFor or backupPort changes, so text and border
-	        			// follow later device changes without another updateItem call; for
+	        			// Recomputed whenever validFor or backupPort changes, so text, border and
+	        			// tooltip follow later device changes without another updateItem call; for
 	        			// example, if backupPort becomes this item, the text turns to INVALID and
-	        			// inError to true.
-	        			BooleanBinding itemValidBinding = Bindings.createBooleanBinding(() -> {
-	        				return validFor.contains(item) && !Objects.equals(backupPort.get(), item); 
-	        			}, validFor, backupPort );
-	        			inError.bind(Bindings.not(itemValidBinding));
-	        			String description =  item.getDescription(earsIndex);
-	        			setText(description);
-	        			textProperty().bind(Bindings.when(itemValidBinding).then(description).otherwise("INVALID"));
+	        			// the tooltip gives the backup port as the reason.
+	        			ObjectBinding<PortProblem> problem = problemBinding(item);
+	        			String description = item.getDescription(earsIndex);
+	        			problemText.bind(Bindings.createStringBinding(() -> {
+	        				return problem.get().explain(description);
+	        			}, problem));
+	        			textProperty().bind(Bindings.createStringBinding(() -> {
+	        				return problem.get() == PortProblem.NONE ? description : "INVALID";
+	        			}, problem));
 	        		}
 	                        
 	            }
@@ -119,26 +150,31 @@
 	                @Override
 	                protected void updateItem(ProdigyEARSPortEnum item, boolean empty) {
 	                    super.updateItem(item, empty);
+	                    // Cells are reused, so the bindings of the previous item go first; setting
+	                    // a bound property throws.
+	                    textProperty().unbind();
+	                    disableProperty().unbind();
+	                    opacityProperty().unbind();
 	                    if(item == null || validFor == null || backupPort == null) {
 	                    	setText(null);
 	                    	setGraphic(null);
+	                    	setDisable(false);
+	                    	setOpacity(1);
 	                        return;
 	                    }
-	                    disableProperty().unbind();
-	                    // Items outside validFor or equal to the backup port cannot be picked and
-	                    // are drawn at 0.1 opacity.
+	                    // Items outside validFor or equal to the backup port cannot be picked. They
+	                    // are greyed out but stay readable, because their text carries the reason;
+	                    // a tooltip would never show on a disabled cell.
+	                    ObjectBinding<PortProblem> problem = problemBinding(item);
 	                    disableProperty().bind(Bindings.createBooleanBinding(() -> {
-	                    	return !validFor.contains(item) || Objects.equals(backupPort.get(), item); 
-	        			}, validFor, backupPort ));
-	                    opacityProperty().bind(Bindings.when(disabledProperty()).then(0.1).otherwise(1));
-
-						int itemCode = item.getCode();
-
-						if(itemCode == earsIndex) {
-	                    	setText("DISABLED");
-	                    } else {
-	                    	setText(item.getDescription(earsIndex));
-	                    }
+	                    	return problem.get() != PortProblem.NONE;
+	                    }, problem));
+	                    opacityProperty().bind(Bindings.when(disabledProperty()).then(0.5).otherwise(1));
+
+	                    String name = item.getCode() == earsIndex ? "DISABLED" : item.getDescription(earsIndex);
+	                    textProperty().bind(Bindings.createStringBinding(() -> {
+	                    	return name + problem.get().suffix;
+	                    }, problem));
 	                    
 	                }
 	            };
@@ -189,6 +225,20 @@
         setItems(items);
 	}
 	
+	/**
+	 * The validity rule shared by the button cell and the list cells, kept current with validFor
+	 * and backupPort. The backup port is checked first, so a port that is also missing from
+	 * validFor still gets the more specific reason.
+	 */
+	private ObjectBinding<PortProblem> problemBinding(ProdigyEARSPortEnum item) {
+		return Bindings.createObjectBinding(() -> {
+			if(Objects.equals(backupPort.get(), item)) {
+				return PortProblem.BACKUP_PORT;
+			}
+			return validFor.contains(item) ? PortProblem.NONE : PortProblem.NOT_AVAILABLE;
+		}, validFor, backupPort);
+	}
+
 	public BooleanBinding recoveryDisabled() {
 		return recoveryDisabled;
 	}
